Kind 10 and the default branch of `run` repeat the same three lines to reach the player's analytics collector from a BindingHolder target. They differ only in the final audio or video call. Keep that lookup in one place so both branches reach the collector the same way.

Kind 10 and the default branch do the same steps. Each casts `target` to BindingHolder, takes its `host` as an ExoPlayer and asks it for the AnalyticsCollector. Only then do they differ: kind 10 calls `onAudioInputFormatChanged` and the default calls `onVideoInputFormatChanged`, both with `(Format) extra` and `(DecoderReuseEvaluation) data`. Because the lookup is written out twice, a change to how the collector is reached has to be made in both branches. The default branch catches every stray kind, so it is the one most likely to be missed.

I will move the lookup into one private static method that takes the raw `target` and returns the collector. Each branch then becomes a single call on its result. I considered collapsing the two branches into one helper that takes a flag for audio versus video. That would hide which event each kind sends, and the existing comment about events 1009 and 1017 hangs on that difference. So only the shared lookup moves, and each branch still names its own collector method. The helper stays private and static because it uses no field of the task, and nothing outside uses it.

Nothing a caller sees changes. Evaluation order stays the same: `collectorOf(target)` runs before the argument casts, just as the old lookup lines ran before the call that cast `extra` and `data`. A target that is not a BindingHolder still throws ClassCastException at the cast, now inside the helper. A BindingHolder whose `host` is null still throws NullPointerException when `getAnalyticsCollector` is called. The comment in kind 10 about the event numbers stays true and stays next to the audio call. The ExoPlayer, AnalyticsCollector and BindingHolder imports are all still used by the helper. A test should check that kind 10 reaches only the audio callback and an unlisted kind such as 13 reaches only the video callback.

For example, a task built with a BindingHolder, a Format and a DecoderReuseEvaluation with kind 10 calls `onAudioInputFormatChanged` with those two objects, before and after the change. The same objects with kind 42 call `onVideoInputFormatChanged`, both before and after.

@@ -344,11 +344,8 @@
             return;
          }
          case 10: {
-            BindingHolder bindingHolder = (BindingHolder) target;
-            ExoPlayer videoHost = bindingHolder.host;
-            AnalyticsCollector viewData = videoHost.getAnalyticsCollector();
             // The collector sends this as event 1009. The default branch sends 1017.
-            viewData.onAudioInputFormatChanged((Format) extra, (DecoderReuseEvaluation) data);
+            collectorOf(target).onAudioInputFormatChanged((Format) extra, (DecoderReuseEvaluation) data);
             return;
          }
          case 11: {
@@ -386,12 +383,19 @@
          // Reached for every kind not listed above, so a typo in kind silently becomes a video
          // format change.
          default: {
-            BindingHolder bindingHolder = (BindingHolder) target;
-            ExoPlayer videoHost = bindingHolder.host;
-            AnalyticsCollector viewData = videoHost.getAnalyticsCollector();
-            viewData.onVideoInputFormatChanged((Format) extra, (DecoderReuseEvaluation) data);
+            collectorOf(target).onVideoInputFormatChanged((Format) extra, (DecoderReuseEvaluation) data);
             return;
          }
       }
    }
+
+   /**
+    * Kind 10 and the default branch both reach the player's analytics collector through a
+    * BindingHolder target; a target of another type fails here with ClassCastException.
+    */
+   private static AnalyticsCollector collectorOf(Object target) {
+      BindingHolder bindingHolder = (BindingHolder) target;
+      ExoPlayer videoHost = bindingHolder.host;
+      return videoHost.getAnalyticsCollector();
+   }
 }
